When one visitor's online sign or read flag changes, the visitor list can only refresh the whole row. That sets the avatar image again and, for a blurred row, sets up the blur again, although neither has changed.

Let a screen refresh just the online indicator, or just the unread look (mask and time colour), by passing `VisitorAdapter.PAYLOAD_ONLINE` or `VisitorAdapter.PAYLOAD_READ` to `notifyItemChanged`. Both may arrive together. Clicks must act on the newly supplied item afterwards. Refreshes with no payload, or with any other payload, must still redraw the full row, and existing callers must need no change.

Today the binder overrides only the two-argument `onBindViewHolder`, which passes the item to `holder.bindItem(item)`. The multitype library also has a variant that receives the list of payloads, and its default implementation simply calls the two-argument one. A payload given to `notifyItemChanged` therefore reaches this binder's base class and is dropped, and the row is bound from top to bottom.

That full bind is wasteful when a single flag has changed. `bindItem` calls `setImageUrl` on the avatar and sets the name again, and for a blurred item it calls `setupWith` on `blurView` again. The file's own comment says that this happens on every bind of a blurred row. None of this work depends on whether the visitor is online or whether the visit has been read. Setting the image again may also cause a visible flicker, depending on how `onlineAvatar` loads its URL, which I would have to check.

The two states that plausibly change while the list is open are `onlineSign` and `read`. The first drives only the `setOnlineStatus` call. The second drives `maskView` and also the colour of `tvTime`, because that colour is `color_A0A0A0` only for a read, unblurred visit. A refresh of the read flag has to cover both views, otherwise a row could lose its mask and keep the time colour of an unread visit. I therefore want one function for the online status and one for the whole read state, and `bindItem` should call both so that the rules exist only once.

Payloads suit this better than a public method on the holder. A screen would have to find the holder for a position, deal with rows that are off screen, and keep the adapter's data in step by itself. With a payload, RecyclerView handles all of that: a row with no bound holder gets an ordinary full bind when it next appears. Another option would be to compare the new item with the holder's stored `item` and skip whatever is equal. That fails when the caller mutates the same object in place, because old and new are then one instance and nothing seems to have changed.

I use two string constants in a companion object, since the caller has to name them. The new `onBindViewHolder` takes the partial path only when the payload list is non-empty and every entry is one of the two constants. In all other cases it calls `super`, which leads to the full bind as before. An unknown payload next to a known one also gives a full bind, because I cannot tell what the unknown one stands for, and redrawing too much is the safe mistake.

Take a blurred visitor with `read` false whose `onlineSign` changes, and a caller that passes `PAYLOAD_ONLINE`. Under the present lines the payload is ignored, so the avatar URL is set again, the name is set again and `setupWith` runs once more. Under the new lines the payload list holds one known entry, so the holder stores the item and calls `setOnlineStatus` with the new sign, and the avatar image and the blur setup are left alone.

Now take an unblurred visitor whose `read` goes from false to true, with `PAYLOAD_READ`. The mask goes from VISIBLE to INVISIBLE, and the time text takes `color_A0A0A0`. If the same visitor is blurred, the mask still disappears but the time text keeps `color_FF373C49`, because the colour condition also requires `blur` to be false. Both results equal what a full bind gives, since the same function runs in both cases.

The partial path also has to replace the holder's `item` field. If the caller swaps in a new `VisitorListItem`, any listener that reads the field would otherwise keep using the old one. The online callback captures its item when it is set, so an online refresh gives it the new one. After a read-only refresh that callback keeps the earlier item, which does no harm as long as the uid is the same, and a payload that claims only the read flag has changed implies that it is.

The comment about `setupWith` becomes inaccurate, because a partial bind no longer reaches that call, so it should speak of every full bind. The constructor stays as it is, so `VisitorActivity` keeps constructing the adapter as it does now, and it gains nothing until it starts passing the payloads. In `bindItem` the time colour is now set before the time text instead of after it, which makes no difference to the result.

A test should bind a row and then rebind it with each payload alone, with both together, and with a known payload mixed with an unknown one. It should check that an online refresh leaves the avatar image and the blur setup untouched, that a read refresh changes mask and colour together for both values of `blur`, and that the mixed list and the empty list each give a full bind.

@@ -40,6 +40,14 @@
 ) :
     ItemViewBinder<VisitorListItem, VisitorAdapter.VisitorViewHolder>() {
 
+    companion object {
+        /** Payload for notifyItemChanged when only the visitor's online sign has changed. */
+        const val PAYLOAD_ONLINE = "visitor_online"
+
+        /** Payload for notifyItemChanged when only the visit's read flag has changed. */
+        const val PAYLOAD_READ = "visitor_read"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -53,6 +61,19 @@
         item: VisitorListItem
     ) {
         holder.bindItem(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VisitorViewHolder,
+        item: VisitorListItem,
+        payloads: List<Any>
+    ) {
+        // No payload, or any payload other than the two known ones, leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ONLINE && it != PAYLOAD_READ }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        holder.bindPartial(item, payloads)
     }
 
 
@@ -96,11 +117,7 @@
             this.item = item
             binding.onlineAvatar.setImageUrl(item.visitInfo.url)
             binding.onlineAvatar.setAvatarClickToProfile(item.visitInfo.uid)
-            // The callback captures this bind's item, so it reports the uid of the visitor shown
-            // at bind time.
-            binding.onlineAvatar.setOnlineStatus(item.visitInfo.onlineSign) {
-                onJoinClick(item.visitInfo.uid)
-            }
+            bindOnlineStatus(item)
             binding.tvName.text = item.visitInfo.name
             val svip = item.visitInfo.svipLevel
             val vip = item.visitInfo.vipLevel
@@ -124,19 +141,13 @@
                 .setLevel(item.visitInfo.level)
                 .setVipLevel(item.visitInfo.vipLevel)
                 .setSvipLevel(item.visitInfo.svipLevel)
-            // Unread visits show the mask. Read ones hide it with INVISIBLE, so it still keeps its
-            // layout space.
-            if (item.visitInfo.read.not()) {
-                binding.maskView.visibility = View.VISIBLE
-            } else {
-                binding.maskView.visibility = View.INVISIBLE
-            }
+            bindReadState(item)
             binding.tvTime.text =
                 DateUtils2.formatDateTimeSlashMinute(item.visitInfo.timestamp)
             if (item.visitInfo.blur) {
                 binding.blurView.let {
                     it.show()
-                    // Every bind of a blurred row calls setupWith again, blurring binding.root
+                    // Every full bind of a blurred row calls setupWith again, blurring binding.root
                     // with radius 3.
                     it.setupWith(binding.root, blurAlgorithm)
                         .setFrameClearDrawable(drawable)
@@ -151,6 +162,32 @@
             } else {
                 binding.blurView.gone()
             }
+        }
+
+        // Refreshes only the parts named by payloads. The item is still replaced, so the click
+        // listeners act on the new one.
+        fun bindPartial(item: VisitorListItem, payloads: List<Any>) {
+            this.item = item
+            if (PAYLOAD_ONLINE in payloads) bindOnlineStatus(item)
+            if (PAYLOAD_READ in payloads) bindReadState(item)
+        }
+
+        private fun bindOnlineStatus(item: VisitorListItem) {
+            // The callback captures this bind's item, so it reports the uid of the visitor shown
+            // at bind time.
+            binding.onlineAvatar.setOnlineStatus(item.visitInfo.onlineSign) {
+                onJoinClick(item.visitInfo.uid)
+            }
+        }
+
+        private fun bindReadState(item: VisitorListItem) {
+            // Unread visits show the mask. Read ones hide it with INVISIBLE, so it still keeps its
+            // layout space.
+            if (item.visitInfo.read.not()) {
+                binding.maskView.visibility = View.VISIBLE
+            } else {
+                binding.maskView.visibility = View.INVISIBLE
+            }
             // The time text gets color_A0A0A0 only for a read, unblurred visit. Unread or blurred
             // visits get color_FF373C49.
             if (item.visitInfo.read && item.visitInfo.blur.not()) {
